A meditation session that is paused does not stay fully paused when its view is recreated, for example by rotating the device. The clock stands still and the button shows the play icon, but the breathing circle and the poem start moving again. The user sees a session that looks half paused and half running, and the poem moves on while the time does not. Pausing should hold the clock, the circle and the poem together, also after the view has been recreated, and resuming should set all three going again.

The pause state of a session lives in the view model, which outlives a configuration change that recreates the view. The two animations do not: onViewCreated calls startBreathing on the circle and startAnimation on the poem every time, without looking at isPaused. The only code that pauses or resumes them is the click listener of pauseButton. A new view of a paused session therefore gets running animations, and nothing stops them until somebody taps.

Take a session paused with remainingSeconds at 130, and rotate the device. Under the present lines the collector sets timeText to "02:10" and pauseButton to ic_play, because both are read from the state. The circle and the poem have just been started and keep running. If the user then taps the button, isPaused is true, so the listener takes the resume branch and calls resume on two animations that were never paused. The views agree with the timer again only because the timer has caught up with them.

The cause is that the icon and the clock text are derived from the state, while the animations are driven by the click. The smallest repair would be an extra check after startAnimation that pauses both views if the state is already paused. That would fix the rotation, but it would leave two places that decide whether the animations run. I prefer to let the collector drive the animations too, next to the line that picks the icon. The listener then only calls pause or resume on the view model, and everything on screen follows from the same isPaused value.

The collector runs for every emission, and a running clock changes remainingSeconds over and over. Calling resume on both views for each of those emissions would be wasteful, and it would rely on resume being harmless for an animation that is not paused. I therefore keep a small flag, animationsPaused, that records whether the animations of the current view are held. The new function syncAnimations returns early when the flag already equals the incoming value, and otherwise updates it and calls pause or resume on both views.

That flag describes the views and not the session, so it must not carry over from one view to the next. The fragment instance can outlive its view, and a stale true would make syncAnimations skip the pause that the fresh animations need. Setting it to false right after the animations are started keeps it truthful, since at that point they are running.

With the same session at 130 seconds, the new lines behave as follows. The animations start, animationsPaused is false, and the first emission carries isPaused as true, so syncAnimations pauses the circle and the poem while the text shows "02:10" and the icon is ic_play. A tap calls viewModel.resume(), the next emission has isPaused false, and both animations resume. For a session that is not paused, say at 90 seconds, the flag and the state are both false on each tick, so the views are left alone and only the text changes from "01:30" to "01:29".

The progress of the animations is still not kept, so after a rotation the circle and the poem are held at their beginning and not where they were. Restoring their position would need support from the view classes, and it is a separate matter. The fix also relies on pause taking effect when it is called straight after startBreathing and startAnimation. That is probably so if they are built on ordinary animators, but it has to be checked for both views.

A test should pause a session, recreate the host, and assert that the circle and the poem are held while the icon is ic_play, then tap and assert that they run. A second case should pause and resume without recreation, to show that a tap still reaches the animations through the state. Callers are unaffected: MeditationCountdownFragment and MeditationTest create the fragment with its empty constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * The view model owns the timer and its state. The fragment starts the session once, runs the
- * circle and poem animations on its own views, and mirrors each state emission into the clock text
- * and the pause icon. When the state reports completion, it swaps in the completion page. The
- * pause button keeps the view model and both animations in step by toggling all three together.
+ * circle and poem animations on its own views, and mirrors each state emission into the clock text,
+ * the pause icon and both animations. When the state reports completion, it swaps in the completion
+ * page. The pause button only toggles the view model; the animations follow the state, so they are
+ * also held when the view of a paused session is recreated.
  */
 package com.mitano.qiankun.yiqu.mediation.fragment
 
@@ -31,6 +32,11 @@
      * configuration change that recreates the view.
      */
     private val viewModel: MeditationViewModel by viewModels()
+    /**
+     * Whether the animations of the current view are held. This describes the views and not the
+     * session, so it is reset whenever the animations start afresh.
+     */
+    private var animationsPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,20 +54,18 @@
             viewModel.startSession(arguments?.getInt("duration", 5) ?: 5)
         }
         // These animations start afresh each time the view is created, because their progress is
-        // not part of the view model state.
+        // not part of the view model state. If the session is paused, the first state collected
+        // below holds them again.
         binding.breathingCircle.startBreathing()
         binding.poemText.startAnimation(getString(R.string.meditation_poem))
+        animationsPaused = false
         binding.pauseButton.setOnClickListener {
             // The current state decides the branch, so a click always toggles relative to what the
-            // timer is doing.
+            // timer is doing. The animations follow through the collected state.
             if (viewModel.state.value.isPaused) {
                 viewModel.resume()
-                binding.breathingCircle.resume()
-                binding.poemText.resume()
             } else {
                 viewModel.pause()
-                binding.breathingCircle.pause()
-                binding.poemText.pause()
             }
         }
         // Collection is tied to the view's lifecycle, so it stops before onDestroyView clears the
@@ -70,6 +74,7 @@
             viewModel.state.collectLatest { state ->
                 binding.timeText.text = String.format("%02d:%02d", state.remainingSeconds / 60, state.remainingSeconds % 60)
                 binding.pauseButton.setImageResource(if (state.isPaused) R.drawable.ic_play else R.drawable.ic_pause)
+                syncAnimations(state.isPaused)
                 // Every emission with isCompleted set triggers the replace, not only the first
                 // one.
                 if (state.isCompleted) {
@@ -81,6 +86,22 @@
         }
     }
 
+    /**
+     * Brings the circle and the poem in line with the session. The state also changes with the
+     * clock, so the views are only touched when the pause flag differs from what they are doing.
+     */
+    private fun syncAnimations(isPaused: Boolean) {
+        if (isPaused == animationsPaused) return
+        animationsPaused = isPaused
+        if (isPaused) {
+            binding.breathingCircle.pause()
+            binding.poemText.pause()
+        } else {
+            binding.breathingCircle.resume()
+            binding.poemText.resume()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed views.
